The managed instance cannot be written without the internet whenever its component stack needs rebuilding: a new manifest version, a missing or damaged pack file, or a data folder that moved. Each rebuild asks Prism's metadata index for Minecraft, the intermediary mappings and the loader. If any request fails, the write stops and the player cannot start the game, even when the same documents were fetched before. Once a document has been fetched, or is already in Prism's own metadata cache, it should be usable offline. When no copy exists, the error should stay the same as today.

Today `writePack` is the only step of `writeInstance` that needs the network. It first reads any existing mmc-pack.json. It returns early when the Minecraft version and loader version equal the pinned ones and an org.lwjgl3 entry exists. Otherwise it makes three `meta` calls. `meta` builds a URL from the `ORE_PRISM_META` override or Prism's default index and hands the result of `Http.getString` straight to `Json.object`. Any IOException from the fetch leaves `meta`, then `writePack`, then `writeInstance`. Because the pack is written before instance.cfg, a failed fetch leaves the pack and instance.cfg as they were (only the instance folder may have been created), and the caller gets the network error.

The early return already covers the common offline case, where nothing changed since the last write. It does not cover several cases. If the manifest moves to a new loader, the pack no longer matches. If mmc-pack.json is deleted or cannot be parsed, the pack is rebuilt. If `dataDir()` now resolves elsewhere, `instanceDir()` points to a fresh folder with no pack. That last case happens because `dataDir()` depends on `command()`: installing the flatpak after using an AppImage from ~/Applications, ~/Downloads or ~/Desktop switches the data folder. In each case the three requests are made again, and without a connection `writeInstance` fails, even though we fetched these same documents earlier or Prism itself holds them on disk.

So the problem is not that the fetch can fail. It is that a successful fetch leaves nothing behind, and the launcher ignores what Prism already keeps. The documents are keyed by component and version, and in practice they stay stable for a given version. A saved copy is therefore a reasonable stand-in when the index cannot be reached.

I want `meta` to keep trying the network first. The index stays authoritative, so an online write behaves exactly as now, including reading `ORE_PRISM_META`. I could prefer a cached copy to skip the request entirely, but that would change online behaviour and could pin a stale document forever. The cache should only be a fallback.

There are two fallback sources, checked in order. The first is our own copy, saved under `Platform.appDir()` in a prism-meta folder, keyed by the same component string `meta` already receives (for example "net.minecraft/1.20.1"). It sits under `Platform.appDir()` rather than inside the instance, so it survives a deleted instance or a data folder that moved. The second is Prism's own metadata cache, which I expect lives under the data folder as meta/<uid>/<version>.json. That is probably Prism's layout, since the component string is already uid/version, but I still need to confirm it against a real install. It helps on a first offline run after the user has played that version through Prism.

Our copy comes first because it was fetched from whatever base this launcher is configured with, which may be the override. Prism's copy reflects Prism's default index.

When neither source has a readable document, the original IOException is rethrown unchanged. Its message and type reach callers exactly as today, so nothing that reports a network failure needs to change.

Writing our copy needs some care. I save the text only after `Json.object` has parsed it, so a truncated or HTML error response never becomes the fallback. A parse failure still throws as it does now. The text goes to a ".part" file beside the target and is then moved over it with `REPLACE_EXISTING`. On the same folder that is a rename, so a write cut short leaves the previous good copy in place. This needs the `StandardCopyOption` import. Any IOException while saving is swallowed. The cache is a convenience, and a read-only app folder must not break an online write that otherwise succeeded.

Reading a copy is just as forgiving. A file that is missing, unreadable or unparsable is skipped, and the next source is tried.

Building the Prism-side path calls `dataDir()`, which either calls `Paths.get` on the `ORE_PRISM_DIR` override or runs `command()`. A malformed override could throw a RuntimeException. I compute that path inside a try, so in that case only our own copy is consulted, instead of an unrelated error replacing the network one. I put the helper for Prism's cached file next to `instanceDir()` in the instance-data section, because it is just another path inside Prism's data folder.

Here is one example, taking the case where it matters. The manifest pins Minecraft 1.20.1 with loader 0.15.0, the user is offline, and mmc-pack.json was removed. Today the first call, `meta("net.minecraft/1.20.1")`, fails inside `Http.getString`, and `writeInstance` throws before touching instance.cfg. Afterwards, if an earlier online write saved prism-meta/net.minecraft/1.20.1.json under the app folder, that document is parsed and returned. The intermediary and loader documents come the same way. The pack is rebuilt with the same four components, and instance.cfg is written.

A second example: the same offline rebuild, but the manifest has just bumped the loader to a version never fetched before. Minecraft and intermediary come from our copies. The loader document is read from Prism's meta/net.fabricmc.fabric-loader/<version>.json if Prism has it. Otherwise the original network exception is thrown, just as it is today.

Some edges remain. A cached Minecraft document with no LWJGL entry still gets the existing "no LWJGL version listed" IOException, because the fallback only replaces where the document comes from. The cache key ignores the base URL. So with the override set, a document from a custom index can later serve as the fallback for the default one. I accept that, since the override is a testing and mirroring hook. Tests probably run with a temporary app folder, so copies should not leak between them, but that still needs checking.

Three comments become untrue or incomplete and need updating: the class header that says the stack "may fetch Prism's metadata over the network", the note in `writeInstance` about a failed fetch, and the note in `writePack` that any failure stops the write. Tests should pin down several things: an online write leaves a copy under the app folder; a later write with an unreachable `ORE_PRISM_META` and no pack succeeds from that copy; a document placed only under the data folder's meta folder is used; and with neither source present, the exception is the same IOException the fetch raised.

@@ -3,7 +3,9 @@
  * keeps one managed instance in sync with the Manifest, and starts Prism. command() is the hub of
  * the class: installed, dataDir (and so every instance path), and launch all call it again and
  * probe the filesystem each time. writeInstance writes the component stack first, which may fetch
- * Prism's metadata over the network, then the instance settings, then the game folder and icon.
+ * Prism's metadata over the network (falling back to our saved copy, then to Prism's own metadata
+ * cache, when the index cannot be reached), then the instance settings, then the game folder and
+ * icon.
  * download installs to Platform.appDir(), which is one of the places command() searches.
  */
 package ore.launcher;
@@ -16,6 +18,7 @@
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -144,6 +147,11 @@
         return dataDir().resolve("instances").resolve(INSTANCE_ID);
     }
 
+    /** Prism's own cached copy of a launcher-meta document, such as meta/net.minecraft/<version>.json. */
+    static Path prismMetaFile(String component) {
+        return dataDir().resolve("meta").resolve(component + ".json");
+    }
+
     /** The game folder: .minecraft when the instance has one, else minecraft. */
     public static Path gameDir() {
         // Checked on each call, so the answer switches to .minecraft as soon as that folder
@@ -182,8 +190,8 @@
     public static void writeInstance(Manifest m, int memoryGb, String server) throws IOException {
         Path dir = instanceDir();
         Files.createDirectories(dir);
-        // The pack is written first; if it throws, for instance because the metadata cannot be
-        // fetched, instance.cfg is left as it was.
+        // The pack is written first; if it throws, for instance because the metadata can neither
+        // be fetched nor found in a cached copy, instance.cfg is left as it was.
         writePack(dir, m.minecraft, m.loader);
 
         Map<String, String> cfg = new LinkedHashMap<>();
@@ -283,7 +291,8 @@
         }
 
         // Three metadata requests are made, for Minecraft, the intermediary mappings of that
-        // Minecraft version, and the loader; any failure stops the write.
+        // Minecraft version, and the loader; each falls back to a cached copy when the index cannot
+        // be reached, and one with neither stops the write.
         Map<String, Object> mcMeta = meta("net.minecraft/" + mc);
         Map<String, Object> intermediary = meta("net.fabricmc.intermediary/" + mc);
         Map<String, Object> loaderMeta = meta("net.fabricmc.fabric-loader/" + loader);
@@ -329,13 +338,67 @@
         return c;
     }
 
-    /** A launcher-meta document, fetched from Prism's own index so the writer matches Prism's stack. */
+    /**
+     * A launcher-meta document, fetched from Prism's own index so the writer matches Prism's stack.
+     * When the index cannot be reached, our last saved copy is used, then the copy Prism keeps in
+     * its data folder; with neither, the network error is thrown unchanged.
+     */
     private static Map<String, Object> meta(String component) throws IOException {
         // The override is used as a prefix, so it must end with a slash to form a valid document
         // path.
         String base = Platform.getenv("ORE_PRISM_META") != null ? Platform.getenv("ORE_PRISM_META")
             : "https://meta.prismlauncher.org/v1/";
-        return Json.object(Http.getString(base + component + ".json", 20000));
+        String text;
+        try {
+            text = Http.getString(base + component + ".json", 20000);
+        } catch (IOException offline) {
+            Map<String, Object> cached = cachedMeta(component);
+            if (cached == null) throw offline;
+            return cached;
+        }
+        Map<String, Object> doc = Json.object(text);
+        // Only a document that parsed is saved, so a broken response never becomes the fallback.
+        saveMeta(component, text);
+        return doc;
+    }
+
+    /** Where our own copy of a launcher-meta document is kept. */
+    static Path metaCacheFile(String component) {
+        return Platform.appDir().resolve("prism-meta").resolve(component + ".json");
+    }
+
+    /** Our saved copy first, then Prism's own cache; null when neither holds a readable document. */
+    static Map<String, Object> cachedMeta(String component) {
+        List<Path> files = new ArrayList<>();
+        files.add(metaCacheFile(component));
+        try {
+            files.add(prismMetaFile(component));
+        } catch (RuntimeException ignored) {
+            // an unusable data-folder path leaves only our own copy
+        }
+        for (Path file : files) {
+            if (!Files.isRegularFile(file)) continue;
+            try {
+                return Json.object(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
+            } catch (IOException | RuntimeException ignored) {
+                // unreadable copy: try the next one
+            }
+        }
+        return null;
+    }
+
+    /** Keep a fetched document for when the index cannot be reached; failures are ignored. */
+    private static void saveMeta(String component, String text) {
+        Path file = metaCacheFile(component);
+        try {
+            Files.createDirectories(file.getParent());
+            // Written beside the target and then renamed over it, so a write cut short never
+            // replaces a good copy.
+            Path tmp = file.resolveSibling(file.getFileName() + ".part");
+            Files.write(tmp, text.getBytes(StandardCharsets.UTF_8));
+            Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ignored) {
+        }
     }
 
     // ---- launching ------------------------------------------------------------------------------------------------
